The billing contact emails appear in whatever order the state supplies them, so the principal address can end up anywhere in a long list. Show principal emails at the top of the email rows, and keep the supplied order otherwise, so the main contact is easy to find.

The email rows in CompanyBillingContent are created by count and read state.emailList by index, so the screen order is exactly the supplied order. Nothing there takes isPrincipal into account. If the state holds a@x, b@x and c@x and only c@x is principal, the rows come out as a@x, b@x, c@x, and the main contact is last. With many contacts, the user may have to scroll to find it.

I want the ordering in the composable, because it is a display preference and the state can keep whatever order its producer gives it. Sorting descending on isPrincipal is enough, since true compares greater than false. The standard library sort is stable, so the example becomes c@x, a@x, b@x, and the two secondary emails keep their relative order. I prefer this to two separate items blocks, one for principal and one for other emails, because those would duplicate the row call for no gain.

I compute the sorted list directly in the composable body and do not wrap it in remember. A remember keyed on the list could serve a stale order if the same list instance were ever changed in place, and sorting what is probably a handful of contacts is cheap. Both the row count and the index lookup have to use the sorted list, so that they always agree. The click callback is safe because each row is given the email object itself and not a position, so tapping the first row in the example reports c@x.

An empty list still sorts to an empty list and yields no rows. A list with no principal email, or with the principal already first, looks the same as today, and several principals stay in their supplied order among themselves. A UI test should pin down the a, b, c example, including the email passed to onEmailClicked from the first row, plus a list without any principal to show that its order is kept.

@@ -147,6 +147,12 @@
 
     val formState = rememberFormFieldsState(fields = resources)
 
+    // Principal emails come first. The sort is stable, so emails with the same isPrincipal value
+    // keep the order they have in the state.
+    val sortedEmails = state.emailList.sortedByDescending { email ->
+        email.isPrincipal
+    }
+
     LazyColumn(
             modifier = modifier,
             state = lazyScrollState
@@ -184,11 +190,12 @@
             }
         }
 
-        // Rows are created by count and read state.emailList by index. An empty list yields no
-        // rows, but the emails header and the add row still show.
-        items(count = state.emailList.size) { index ->
+        // Rows are created by count and read sortedEmails by index, so principal emails sit right
+        // below the emails header. An empty list yields no rows, but the emails header and the add
+        // row still show.
+        items(count = sortedEmails.size) { index ->
             EmailContent(
-                    email = state.emailList[index],
+                    email = sortedEmails[index],
                     onEmailClicked = onEmailClicked)
         }
 
